A financial record carries its due date, initial due date and settlement date, but only as raw timestamps. Anyone who needs to know whether it is open, due, overdue or settled on a given day must work that out alone, and time-of-day or daylight saving easily makes the answer a day wrong. Offer one shared answer with the record type, for any chosen day: the situation, the days left, the days late against either due date, and the days postponed. Lateness must stop at settlement, and a settlement after the chosen day must not count. Existing accessors must keep working unchanged.

The interface exposes getDTVENC, getDTVENCINIC and getDHBAIXA as three independent Timestamp accessors and says nothing about how they relate. The comment on the date properties warns about equals between Timestamp and java.util.Date, which is useful, but it stops short of the question these dates probably exist to answer: where does this record stand today, or where did it stand at the end of last month?

The obvious shortcut for that question is wrong in a quiet way. Take DTVENC at 2024-03-10 00:00 and a reference of 2024-03-10 15:30. The present accessors only hand back the timestamps, and a plain before or compareTo on them says the due date has passed, so a record due today looks overdue from just after midnight. What matters is the calendar day, and nothing in the type steers a caller towards it.

Subtracting getTime values and dividing by 24 hours has a second fault. In the São Paulo zone, 4 November 2018 has only 23 hours because the clocks go forward. From 2018-11-03 00:00 to 2018-11-05 00:00 there are 47 hours, and integer division gives one day late where the calendar says two. Days therefore have to be counted as dates, not as elapsed milliseconds.

The record also has two due dates and a settlement timestamp, and they interact. I know that settlement code elsewhere in the program already tests getDHBAIXA for null before using it, so a null there does mean that no settlement date is recorded yet. I build on that reading: a non-null DHBAIXA is what marks a settlement, and DTVENCINIC is, probably, the due date before any postponement.

I want the derived answers to live beside the accessors, but not as more abstract methods on the interface. Any class that implements FinanceiroVO would stop compiling, and since the interface extends DynamicVO, instances are probably produced by a wrapper that maps accessor names to properties. A method such as getSituacao could then be taken for a column. Default methods have the same weakness behind a proxy, and they also demand a newer language level than I want to assume here.

A nested static class avoids all of that. Prazo takes a FinanceiroVO and a reference Timestamp, calls only the three getters that already exist, and adds no method to the interface itself. It works with any implementation that answers those getters. A separate utility class would do too, but the rules concern this record's own properties, and nesting keeps them next to the accessors they depend on.

I make Prazo a small immutable object instead of a set of static functions. The constructor reads each date once and turns it into a day number, and every answer comes from those numbers. If someone later changes the record through a setter, an existing Prazo keeps the picture it was built from, so its situation and its day counts cannot disagree with each other. Keeping the Timestamps themselves would be weaker, since they are mutable.

The day number comes from reading year, month and day in the default time zone, setting the same fields on a cleared UTC calendar, and dividing its milliseconds by the length of a day. UTC has no clock changes, so that division is exact, also for dates before 1970. I construct GregorianCalendar directly so that the default locale cannot select another calendar system. With the November example the new code gives two days, as it should.

Settlement depends on the reference day. If DHBAIXA falls on or before it, the situation is BAIXADO and the count of late days ends on the settlement day. If it falls later, the record was still open on the reference day, so it is treated as open. Without that rule, a position computed for a past date would change its answer once somebody settles the record afterwards.

A fuller example shows the parts together. With DTVENCINIC 2024-02-29, DTVENC 2024-03-10, DHBAIXA 2024-03-15 16:20 and reference 2024-03-31, the new code reports BAIXADO, 5 days late, 15 days late against the initial date and 10 days of postponement. With reference 2024-03-12 it reports VENCIDO, 2 days late and 12 against the initial date. For the earlier record, due on the same day as its 15:30 reference, it reports VENCE_NO_DIA and zero days late.

Missing dates need defined results because nothing in the interface promises that they are set. An unsettled record without DTVENC is SEM_VENCIMENTO and has zero days left. Lateness against the initial date falls back to DTVENC when DTVENCINIC is null, because a record that was never postponed has only one due date to be late against. Postponement is zero if either date is absent. The reference is different: there is no sensible answer without one, so a null reference fails in the constructor with a NullPointerException, and the documentation calls it required.

Postponement keeps its sign. If the due date was brought forward, DTVENC lies before DTVENCINIC and the result is negative, which tells the caller something that a clamp to zero would hide. Late days and remaining days are clamped, because a negative count there would only restate the opposite figure.

I leave amounts out on purpose. It is tempting to add a total with interest and fines, but how the embedded, negotiated and released values combine is a business rule that the property names do not settle. DTBAIXAPREV is a trap of a similar kind: its name is close to DHBAIXA, yet Prazo does not consult it, and I say so on that accessor. The comments on DTVENC and DHBAIXA likewise state how each date is read, and the general date comment points to Prazo for day counts.

Tests should pin the boundaries: the reference the day before, on and after DTVENC, with varied times of day; settlement the day before, on and after the reference; each date null in turn; a due date moved earlier; and the November 2018 span with the default zone set to America/Sao_Paulo. A simple stub answering the three getters is enough. Existing callers need no adjustment, since every accessor keeps its signature.

@@ -4,6 +4,9 @@
  * ImpostoFinanceiro, carry names that match the TGFEntityNames constants RATEIO_REC_DESP and
  * IMPOSTO_FINANCEIRO. getParceiro is the only accessor without a setter. NUFIN is also declared on
  * ImpostoFinanceiroVO, and the NUNOTA/SEQUENCIA pair on ItemNotaVO and ImpostoNotaVO.
+ *
+ * The nested class Prazo answers, for a chosen day, whether a record is open, due, overdue or
+ * settled and how many calendar days are involved. It only reads DTVENC, DTVENCINIC and DHBAIXA.
  */
 package br.com.meldaria.modelcore.dwfdata.vo.tgf;
 
@@ -12,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public interface FinanceiroVO extends EntityVO, DynamicVO{
 	
@@ -58,7 +64,9 @@
 	/**
 	 * Every DT- and DH-prefixed property in this interface is a java.sql.Timestamp. Timestamp
 	 * keeps nanoseconds, and its equals returns false for a plain java.util.Date, so compare with
-	 * compareTo or getTime when the two types mix.
+	 * compareTo or getTime when the two types mix. Neither is fit for counting days: the time of
+	 * day takes part in both, and a day with a clock change does not last 24 hours. Use Prazo for
+	 * the days between a due date and another day.
 	 */
 	public Timestamp getDTNEG();
 	public void setDTNEG( Timestamp value );
@@ -75,6 +83,10 @@
 	public BigDecimal getVLRDESC() ;
 	public void setVLRDESC( BigDecimal value ); 
 	
+	/**
+	 * Prazo measures lateness and remaining days against DTVENC, and takes DTVENCINIC below as the
+	 * due date before any postponement. Either may be null.
+	 */
 	public Timestamp getDTVENC();
 	public void setDTVENC( Timestamp value ); 
 	
@@ -84,6 +96,10 @@
 	public Timestamp getDHMOV();
 	public void setDHMOV( Timestamp value ); 
 	
+	/**
+	 * Null while no settlement is recorded. Prazo treats the record as settled from the calendar
+	 * day of this value onwards, whatever its time of day.
+	 */
 	public Timestamp getDHBAIXA();
 	public void setDHBAIXA( Timestamp value ); 
 	
@@ -236,6 +252,9 @@
 	public String getORIGEM();
 	public void setORIGEM(String oRIGEM);
 	
+	/**
+	 * Not consulted by Prazo: only DHBAIXA marks a record as settled.
+	 */
 	public Timestamp getDTBAIXAPREV(); 
 	public void setDTBAIXAPREV(Timestamp dTBAIXAPREV);
 	
@@ -305,4 +324,109 @@
 	
 	public String getNOMEEMITENTE_CMC7();
 	public void setNOMEEMITENTE_CMC7(String nOMEEMITENTE_CMC7);
+	
+	/**
+	 * Position of one record on one reference day. The dates are read once, in the constructor, so
+	 * later changes to the record do not affect an existing Prazo. All counts are in calendar days
+	 * of the default time zone and ignore the time of day.
+	 */
+	public static final class Prazo{
+		
+		/**
+		 * BAIXADO takes precedence over the others. SEM_VENCIMENTO is an unsettled record whose
+		 * DTVENC is null.
+		 */
+		public enum Situacao{
+			SEM_VENCIMENTO, A_VENCER, VENCE_NO_DIA, VENCIDO, BAIXADO
+		}
+		
+		private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+		
+		private final Long diaVencimento;
+		private final Long diaVencimentoInicial;
+		private final boolean baixado;
+		private final long diaFinal;
+		
+		/**
+		 * The reference is required. A settlement after the reference day is disregarded, because
+		 * the record was still open on that day.
+		 */
+		public Prazo( FinanceiroVO titulo, Timestamp referencia ){
+			long diaReferencia = diaDe(referencia).longValue();
+			Long diaBaixa = diaDe(titulo.getDHBAIXA());
+			diaVencimento = diaDe(titulo.getDTVENC());
+			diaVencimentoInicial = diaDe(titulo.getDTVENCINIC());
+			baixado = diaBaixa != null && diaBaixa.longValue() <= diaReferencia;
+			diaFinal = baixado ? diaBaixa.longValue() : diaReferencia;
+		}
+		
+		public Situacao getSituacao(){
+			if( baixado ){
+				return Situacao.BAIXADO;
+			}
+			if( diaVencimento == null ){
+				return Situacao.SEM_VENCIMENTO;
+			}
+			if( diaFinal > diaVencimento.longValue() ){
+				return Situacao.VENCIDO;
+			}
+			return diaFinal == diaVencimento.longValue() ? Situacao.VENCE_NO_DIA : Situacao.A_VENCER;
+		}
+		
+		/**
+		 * Days left until DTVENC, or zero when it has passed, is null or the record is settled.
+		 */
+		public long getDiasParaVencer(){
+			if( baixado || diaVencimento == null ){
+				return 0;
+			}
+			return Math.max(0L, diaVencimento.longValue() - diaFinal);
+		}
+		
+		/**
+		 * Days late against DTVENC, counted up to the settlement day or, while open, up to the
+		 * reference day. Never negative.
+		 */
+		public long getDiasAtraso(){
+			return atrasoDesde(diaVencimento);
+		}
+		
+		/**
+		 * Same count against DTVENCINIC, or against DTVENC when DTVENCINIC is null.
+		 */
+		public long getDiasAtrasoInicial(){
+			return atrasoDesde(diaVencimentoInicial == null ? diaVencimento : diaVencimentoInicial);
+		}
+		
+		/**
+		 * Days from DTVENCINIC to DTVENC: negative when the due date was brought forward, zero when
+		 * either date is null.
+		 */
+		public long getDiasProrrogacao(){
+			if( diaVencimento == null || diaVencimentoInicial == null ){
+				return 0;
+			}
+			return diaVencimento.longValue() - diaVencimentoInicial.longValue();
+		}
+		
+		private long atrasoDesde( Long dia ){
+			return dia == null ? 0 : Math.max(0L, diaFinal - dia.longValue());
+		}
+		
+		/**
+		 * Numbers the calendar day of a date. The local year, month and day are moved to UTC, where
+		 * every day lasts 24 hours, so the division is exact.
+		 */
+		private static Long diaDe( Timestamp data ){
+			if( data == null ){
+				return null;
+			}
+			Calendar local = new GregorianCalendar();
+			local.setTime(data);
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+			return Long.valueOf(utc.getTimeInMillis() / MILIS_POR_DIA);
+		}
+	}
 }
